A pointer node declares the class of object it may hold, but nothing enforces it. Through raw types or the unchecked cast used when one pointer is copied into another, an object of the wrong class is stored without complaint. Listeners are told about it, traversal and XML treat it as a child, and the failure only shows up later as a ClassCastException wherever someone reads the pointer. The declared class should be checked whenever an object is set or copied in, so a wrong object is rejected on the spot with a clear message and leaves the pointer unchanged. Callers also want a simple way to ask whether the pointer holds a given subclass and to read it as that subclass.

Today the pointer keeps `ptrClass` for only two reasons: `newEmptyCopy` needs it to build an empty pointer of the same class, and `getPtrClass` hands it out, which the XML writer probably uses to name the nested element. `set(Ir newObj)` takes whatever it is given. Generics are erased at run time, so "whatever it is given" really means any reference that got past the compiler. That can be a raw `ObjPtrIr`, or, more likely, the path through `setImpl`, which does `((ObjPtrIr<Ir>) other).get()` under `@SuppressWarnings("unchecked")` and then casts a deep clone with `(Ir) o.clone(location)`. Both casts are unchecked. If `other` is a pointer of a different or wider class, its object goes straight into this pointer.

Once a wrong object is in, the damage spreads. `set` fires pre-set, child-added, post-set and changed with that object. `getChildren` returns it, so traversal and XML treat it as a proper nested element. The only place the type is finally checked is the caller's own implicit cast at a `get()`. For example, `SchemaListElementTypeIr a = elementType.get()` would throw a ClassCastException far from where the bad value went in. That is the weakness I want to close: the pointer knows its class and should use it.

The check belongs in `set`, because the file's own header says every change goes through it. `setReference` and `clear` already delegate to `set`, and `setImpl` ends in a call to `set`. One check at the top of `set` therefore covers every way of changing the pointer. I put it before the early return for the same object and before `firePreSet`. A rejected value then leaves `obj` untouched and fires no event at all, so listeners never see a half-applied change. Checking after `firePreSet` would tell listeners a set is coming that never happens.

I could instead check only in `setImpl`, since that is where the unchecked casts live. That would leave raw-typed calls to `set` open, and the file already funnels everything through `set`, so checking there is both simpler and complete. Another option is to wrap `get()` with a `ptrClass.cast`. That only moves the late failure a little closer. The listeners and children would still have seen the wrong object.

For the exception I choose ClassCastException. It is the exception callers get today when the problem surfaces, so code that already catches it keeps working, only earlier. My message names both the offending class and the declared class, because that is what someone reading the error needs. The helper that does this, `checked(Object)`, returns the candidate as `Ir` via `ptrClass.cast`. That lets `setImpl` drop its unchecked casts entirely. It reads the other pointer as `ObjPtrIr<?>`, holds the value as `IrObj`, keeps the deep clone as a plain `Object`, and passes the result through `checked`, which also makes the `@SuppressWarnings("unchecked")` unnecessary. `null` always passes, because an empty pointer is legal and `clear()` must keep working. `ptrClass.cast(null)` returns `null`.

`checked` assumes `ptrClass` is not null; `ptrClass.isInstance` on a null class would throw a NullPointerException on the first non-null set. So the constructor now rejects a null class with an IllegalArgumentException. Every creation I know of passes a class literal, such as `ErrorPortIr.class`, `SchemaListElementTypeIr.class` or `DeltaStreamPortIr.class`, so nothing real is affected. A pointer with no class could not be copied sensibly by `newEmptyCopy` anyway.

Alongside the enforcement I add three small readers built on the same class test. `canHold(Object)` answers whether a value would be accepted, and `checked` uses it. `holds(Class<? extends Ir>)` says whether the held object is an instance of the given subclass. `getAs(Class<T>)` returns the held object as that subclass, or null when the pointer is empty or holds something else. `DataConstructIr` does this kind of test by hand today with `dataParams.get() == null || dataParams.get().getClass() != cls`. That exact-class comparison stays as it is there. The new readers use `isInstance`, which is the right test for a pointer that accepts subclasses, and they are only an option for callers.

Existing callers keep their behaviour. `DataConstructIr` sets `newInstance(cls, getLocation())`, which is probably an instance of a `DataParamsIr` subclass and so passes. `ReferenceIr` calls `setReference`, `get`, `clear` and `isEmpty` on a correctly typed pointer, so nothing changes for it. `SchemaFieldTypeIr` calls `setImpl` with the matching field of another object of its own class, so the other pointer has the same class and the check always passes. `toString`, `newEmptyCopy`, `getChildren` and the event order in `set` all stay as they are.

Two examples show the difference. Take a pointer created as `ObjPtrIr.create(location, ErrorPortIr.class)`, and suppose a raw-typed caller sets a `DeltaStreamPortIr` into it. Under the present lines the object is stored, four events fire, `getChildren` returns a one-element list containing the delta stream port, and a later `ErrorPortIr e = ptr.get()` throws at that read. Under the new lines `set` throws ClassCastException. Its message reads "Cannot hold" followed by the delta stream port class name, then "in a pointer to" and the error port class name. `obj` stays whatever it was, nothing fires, and `getChildren` is unchanged.

Second, suppose `setImpl` is called with DEEP on this pointer, where `other` holds a `SchemaListElementTypeIr`. Today the clone is cast unchecked and set whatever its class. Now the clone goes through `checked`. Into a pointer declared for `SchemaListElementTypeIr` it goes in exactly as before. Into a pointer declared for an unrelated class it is rejected before any event. If `other` holds nothing, `null` passes and the pointer is cleared, as today.

The comments change with the code. The file header now says that `set` checks the object before firing events. The class javadoc explains that a wrong object is rejected when set rather than when read. The field comment lists the check as a third use of `ptrClass`. The `set` javadoc documents the exception and that the pointer is left untouched. The comment in `setImpl` notes that the copied or cloned object is checked.

A test should pin down several things. Setting an instance of the declared class or of a subclass still works and fires the same events in the same order. Setting a wrong object through a raw reference throws ClassCastException, leaves `get()` returning the old value, and fires no event. `setImpl` from a pointer declared for a wider class succeeds when the held object fits and throws when it does not, in both SHALLOW and DEEP mode. `clear()` and `setImpl` from an empty pointer still work. `create(location, null)` throws. And `getAs` and `holds` return the object or true only for matching classes, and null or false when the pointer is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional IR object of a declared class as the only child of a pointer node, so
  * traversal, XML and copying treat the held object as a nested element. Every change goes through
- * set, which fires listener events in a fixed order. Copying either shares the held object or
- * clones it.
+ * set, which checks the object against the declared class before it fires listener events in a
+ * fixed order. Copying either shares the held object or clones it.
  */
 package com.melnodor.sb.ir;
 
@@ -14,20 +14,24 @@
 
 /**
  * Holds at most one IR object of a given class. The held object is the only child, so it is read
- * from and written to XML as an element of its own.
+ * from and written to XML as an element of its own. The declared class is checked at run time, so
+ * an object of another class is rejected when it is set rather than failing later where it is read.
  *
  * @param <Ir> the class of the held object
  */
 public class ObjPtrIr<Ir extends IrObj> extends IrObj {
     /**
-     * Kept so an empty pointer of the same class can be built when copying, and readable through
-     * getPtrClass.
+     * Kept so an empty pointer of the same class can be built when copying, so every object set is
+     * checked against it, and readable through getPtrClass.
      */
     private final Class<Ir> ptrClass;
     private Ir obj;
 
     protected ObjPtrIr(LocatedItem location, Class<Ir> ptrClass) {
         super(location);
+        if (ptrClass == null) {
+            throw new IllegalArgumentException("Pointer class must not be null");
+        }
         this.ptrClass = ptrClass;
     }
 
@@ -49,12 +53,40 @@
         return ptrClass;
     }
 
+    /**
+     * Tells whether the given object may be held: null always may, anything else must be an
+     * instance of the declared class.
+     */
+    public boolean canHold(Object candidate) {
+        return candidate == null || ptrClass.isInstance(candidate);
+    }
+
+    /** Tells whether an object is held and it is an instance of the given class. */
+    public boolean holds(Class<? extends Ir> cls) {
+        return cls.isInstance(obj);
+    }
+
+    /**
+     * Returns the held object as the given class, or null when nothing is held or the held object
+     * is of another class.
+     */
+    public <T extends Ir> T getAs(Class<T> cls) {
+        return cls.isInstance(obj) ? cls.cast(obj) : null;
+    }
+
     public Ir get() {
         return obj;
     }
 
-    /** Holds the given object, or nothing for null. */
+    /**
+     * Holds the given object, or nothing for null.
+     *
+     * @throws ClassCastException if the object is not an instance of the declared class; the
+     *         pointer is then left unchanged and no events are fired
+     */
     public void set(Ir newObj) {
+        // Checked first, so a rejected object never reaches the listeners.
+        checked(newObj);
         Ir old = obj;
         // Setting the same object again fires no events.
         if (old == newObj) {
@@ -88,13 +120,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void setImpl(IrObj other, LocatedItem location, DeepOrShallowCopy deepOrShallow)
             throws CloneNotSupportedException {
         // For SHALLOW, or when other holds nothing, the same object or null is set; for DEEP a
-        // clone at the given location is set.
-        Ir o = ((ObjPtrIr<Ir>) other).get();
-        set(o == null || deepOrShallow == DeepOrShallowCopy.SHALLOW ? o : (Ir) o.clone(location));
+        // clone at the given location is set. Either way it is checked against this pointer's
+        // class, since other may have been declared for a wider class.
+        IrObj o = ((ObjPtrIr<?>) other).get();
+        Object copy = o == null || deepOrShallow == DeepOrShallowCopy.SHALLOW ? o : o.clone(location);
+        set(checked(copy));
+    }
+
+    /**
+     * Returns the candidate as the declared class.
+     *
+     * @throws ClassCastException if the candidate is neither null nor an instance of the declared
+     *         class
+     */
+    private Ir checked(Object candidate) {
+        if (!canHold(candidate)) {
+            throw new ClassCastException("Cannot hold " + candidate.getClass().getName()
+                    + " in a pointer to " + ptrClass.getName());
+        }
+        return ptrClass.cast(candidate);
     }
 
     @Override
